The push test only ever sends a single message, so nothing checks what happens when another one arrives afterwards. If the later message came up with the earlier one's title or text, or its click led nowhere, the test would still pass, although a user would be reading an outdated weather warning.

Please cover a later message with a different id, title and content: its own title and text must be shown, and clicking it must open the app's launcher page. Whether the earlier notification stays on display should be left open. All existing checks must remain.

The present test builds one GTNotificationMessage with the id m-1, a title and a content, sends it through PushManager, and then reads the first notification. It compares the title and the text, sends the content intent, and expects QjLauncherActivity as the started activity. That covers the path for one message well, but every value in it belongs to that one message, so nothing separates "shows the text of this message" from "shows the text of whichever message came first".

That difference matters for push, because messages arrive one after another in the same process. Suppose the sending side held on to the first message's text. With only m-1 sent, the title read back is 暴雨蓝色预警 and the present assertions pass. With a second message titled 大风黄色预警 the user would see the rain warning again, and the test has no input that could reveal it. The same goes for the click: only the first notification's content intent is ever sent.

I want a separate test method for this rather than more steps in the existing one. The existing method has a clear story, one message from registration to click, and its name says so. Putting a second message in the middle would also disturb its assumption, stated in its comment, that the first notification is the one to read. A second method leaves that assumption alone and fails under its own name.

Two pieces are then needed twice: building and sending a message, and clicking a notification and checking the opened page. I move each into a small private helper and let the first test call them with its old values. The message still gets the id m-1, the same title and the same content, and the click still goes through the same send, the same idling of the main looper and the same two assertions. No check is lost, and both tests hold a click to the same standard.

The new test has to find the later notification, and here position is a poor guide. I do not know from this test whether a second message stands beside the first or replaces it, and I do not want to fix that by accident. If both stay, the list holds two entries, and their order would be a detail of the shadow. If the second replaces the first, there is one. So I look the notification up by title: for 大风黄色预警 the lookup returns the match in either situation, and null when no shown notification carries that title.

A null result is asserted on directly with a message, so a missing notification reads as a plain failure instead of a null pointer further down. After that the text is compared with 明天白天有七级大风，请减少外出. Checking the text separately is worthwhile, because a notification with the new title over the old content would pass the lookup. In the case where the first message's text is kept, the lookup finds only 暴雨蓝色预警, returns null, and the test fails where today nothing does.

One point still has to be checked when this runs: the new method starts push again, and the push singletons probably outlive a single test method within one process. Starting push twice is something an app should tolerate anyway, so I prefer to call initGetui in each method over making one depend on the other's order. The new method does not repeat the client id assertions, since the first test already makes them and they have nothing to do with a later message.

The comment at the top says the run posts one message, which would no longer describe the whole class, so it gains a sentence about the second test. The class description also speaks of a single pushed message, and I reword it to say each pushed message. Every import the new code needs is probably in place already, since it works with the same types and assertions as the existing test.

@@ -2,6 +2,8 @@
  * Runs under Robolectric. It starts push through the service that ARouter finds and checks that
  * the client id reached both the SDK and the app's own push state. It then posts one message
  * through the SDK and reads the shown notification and its click back from Robolectric's shadows.
+ * A second test posts two messages and checks that the later one shows its own title and text and
+ * opens the app as well.
  */
 package com.component.getui;
 
@@ -28,7 +30,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Push: the app registers with the push SDK, a pushed message shows its notification, a click opens the app. */
+/** Push: the app registers with the push SDK, each pushed message shows its notification, a click opens the app. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
@@ -45,11 +47,7 @@
         assertEquals("the client id reached the app's push service", cid, GetuiManager.INSTANCE.getCid());
         assertEquals(cid, push.getCid());
 
-        GTNotificationMessage message = new GTNotificationMessage();
-        message.setMessageId("m-1");
-        message.setTitle("暴雨蓝色预警");
-        message.setContent("今天夜间有大到暴雨，请注意出行安全");
-        PushManager.getInstance().sendNotification(app, message);
+        sendMessage(app, "m-1", "暴雨蓝色预警", "今天夜间有大到暴雨，请注意出行安全");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first notification is read, so the message must have posted one without waiting.
@@ -57,7 +55,45 @@
         assertEquals("暴雨蓝色预警", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("今天夜间有大到暴雨，请注意出行安全", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        shown.contentIntent.send();
+        assertClickOpensTheApp(app, shown);
+    }
+
+    @Test
+    public void laterMessageShowsItsOwnTextAndItsClickOpensTheApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GetuiSeverDelegate push = ARouter.getInstance().navigation(GetuiSeverDelegate.class);
+        push.initGetui(app);
+        sendMessage(app, "m-1", "暴雨蓝色预警", "今天夜间有大到暴雨，请注意出行安全");
+        sendMessage(app, "m-2", "大风黄色预警", "明天白天有七级大风，请减少外出");
+
+        // Looked up by title, because the earlier notification may stay or be replaced.
+        Notification later = shownWithTitle(app, "大风黄色预警");
+        assertNotNull("the later message shows its own title", later);
+        assertEquals("明天白天有七级大风，请减少外出", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertClickOpensTheApp(app, later);
+    }
+
+    private static void sendMessage(Application app, String id, String title, String content) {
+        GTNotificationMessage message = new GTNotificationMessage();
+        message.setMessageId(id);
+        message.setTitle(title);
+        message.setContent(content);
+        PushManager.getInstance().sendNotification(app, message);
+    }
+
+    /** Returns the shown notification with this title, or null if there is none. */
+    private static Notification shownWithTitle(Application app, String title) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : Shadows.shadowOf(manager).getAllNotifications()) {
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    private static void assertClickOpensTheApp(Application app, Notification notification) throws Exception {
+        notification.contentIntent.send();
         // Running the main looper lets the delivered click start its activity before the
         // started-activity queue is read.
         ShadowLooper.idleMainLooper();
